The arguments for starting a shared watch session accept any value for the app, the media type and the entry point. A code that has no name for its argument, or a missing one, goes unnoticed until the object is parcelled. It then fails far from the caller that passed it, with a message holding nothing but the bare value. Such arguments should be refused with an IllegalArgumentException as soon as they are created, and the message should say which argument is wrong, what was passed and which names are possible. Valid arguments and the parcelled form must stay as they are.

The constructor copies app, mediaType and entryPoint into their fields without looking at them. The only place that judges a code is nameOf, which compares it with CODES over the length of the given name list and throws an IllegalArgumentException when nothing matches. The names are needed when the object is written to a parcel, so a wrong code can sit in the object until then. Parcelling often happens well after the arguments are built, so the stack trace need not contain the code that chose the bad value.

The message makes it worse. It is String.valueOf(code), so it is a bare number or the text null. Three arguments share the same CODES array, so a number alone does not say which one is at fault. The mistake is also easy to make: all three are plain Integers drawn from one set of constants, and the lists differ in length, with two app names, seven media types and nine entry points. Swapping an entry point and a media type compiles without complaint.

I want the check in the constructor, because that is where the mistake is made and the fields are final, so a code that passes once stays good. The alternative is to improve only the message in nameOf and leave the timing alone. That would name the argument, but still at the wrong moment, and with the media id already in the parcel, since that is written before the names. Falling back to some default name is worse still, because it would quietly start something other than what the caller asked for. I keep IllegalArgumentException, as that is already the answer to such a code.

Take AccountModes.eighth as the media type, with the other arguments valid. Today the constructor accepts it, and parcelling later compares it with the first seven codes, finds no match (the constants are presumably distinct) and throws with only the number. With the new lines the constructor itself throws, and the message starts with "mediaType code", gives the number and ends with the seven media type names. AccountModes.seventh as the media type is the last valid one: it is accepted now as before and gives the last name in that list.

A null code takes the same path. CODES[i].equals(null) is false for every entry, so null parcels today only as far as an exception with the text null. I refuse it in the constructor too, and the message then reads, for example, "entryPoint code null stands for none of" followed by the names. This is the one difference that could be felt: arguments with a null or unnamed code that are built and never parcelled get by today and will not any more. I consider those invalid already, but the places that build this object should be checked for it. The start position, the media id and the call id are not codes and remain unchecked, so a null start position is still fine.

The search moves into a helper that returns a position or -1, so the check and nameOf share one loop and cannot disagree about what counts as named. After that nameOf can index directly, because no object exists with a code that lacks a name. The constructor signature and the write order stay put, so parcels look the same. The parcel creator also calls this constructor; it probably turns names back into codes from the same lists, in which case it passes the check, but that is worth confirming.

Tests should pin the boundary for each list: the last named code is accepted and the next one is refused, where there is a next one, with the argument's name in the message. Null should be refused for each of the three. A round trip through a parcel, with and without a start position, should show that valid arguments come back equal field by field.

@@ -7,6 +7,8 @@
 
 import com.facebook.redex.PCreatorCCreatorShape8S0000000_I1_6;
 
+import java.util.Arrays;
+
 /**
  * What a call starts watching together: the app the media is from, its type, where the watching
  * started, where playback starts, the media and the call. The three codes are AccountModes.target,
@@ -15,6 +17,10 @@
 public final class RtcStartCoWatchPlaybackArguments implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorCCreatorShape8S0000000_I1_6(64);
     private static final Integer[] CODES = {AccountModes.target, AccountModes.second, AccountModes.third, AccountModes.fourth, AccountModes.fifth, AccountModes.sixth, AccountModes.seventh, AccountModes.eighth, AccountModes.ninth};
+    /**
+     * The names of each argument's codes. The lists differ in length, so a code that is good for one
+     * argument may have no name for another; the constructor refuses it there.
+     */
     private static final String[] APPS = {"INSTAGRAM", "FACEBOOK"};
     private static final String[] MEDIA_TYPES = {"PHOTO", "VIDEO", "CAROUSEL_PHOTO", "CAROUSEL_VIDEO", "IGTV", "REELS", "UNKNOWN"};
     private static final String[] ENTRY_POINTS = {"DEEP_LINK", "THREAD", "SHARE_SHEET", "IN_CALL", "IN_CALL_SHARESHEET", "THREAD_SINGLE_FEED", "BLOKS", "ROOMS_TAB_WATCH_TOGETHER", "PLAY_NEXT_HSCROLL"};
@@ -25,22 +31,41 @@
     public final String mediaId;
     public final String callId;
 
+    /**
+     * The start position may be null, the three codes may not.
+     *
+     * @throws IllegalArgumentException if a code has no name for its argument and so could not be parcelled
+     */
     public RtcStartCoWatchPlaybackArguments(Integer app, Integer mediaType, Integer entryPoint, Integer startPositionMs, String mediaId, String callId) {
-        this.app = app;
-        this.mediaType = mediaType;
-        this.entryPoint = entryPoint;
+        this.app = requireNamed("app", app, APPS);
+        this.mediaType = requireNamed("mediaType", mediaType, MEDIA_TYPES);
+        this.entryPoint = requireNamed("entryPoint", entryPoint, ENTRY_POINTS);
         this.startPositionMs = startPositionMs;
         this.mediaId = mediaId;
         this.callId = callId;
     }
 
-    private static String nameOf(Integer code, String[] names) {
+    /** Where the code's name is in the list, or -1 if the code has no name there. */
+    private static int indexOf(Integer code, String[] names) {
         for (int i = 0; i < names.length; i++) {
             if (CODES[i].equals(code)) {
-                return names[i];
+                return i;
             }
         }
-        throw new IllegalArgumentException(String.valueOf(code));
+        return -1;
+    }
+
+    /** Gives back a code that has a name in the list, and refuses any other, null included. */
+    private static Integer requireNamed(String argument, Integer code, String[] names) {
+        if (indexOf(code, names) < 0) {
+            throw new IllegalArgumentException(argument + " code " + code + " stands for none of " + Arrays.toString(names));
+        }
+        return code;
+    }
+
+    /** Only for codes that the constructor has let through. */
+    private static String nameOf(Integer code, String[] names) {
+        return names[indexOf(code, names)];
     }
 
     @Override
@@ -48,7 +73,10 @@
         return 0;
     }
 
-    /** Written in the order the creator reads it back: the media id, the three names, the call id, then the start position. */
+    /**
+     * Written in the order the creator reads it back: the media id, the three names, the call id, then the start position.
+     * Every code has its name here, as the constructor refuses those without one.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(mediaId);
